The "Oh, Okay" and "Not now" buttons on this quest screen each carry their own full copy of the placement, size and click handling. State that shared behaviour once, so the two answers cannot drift apart. Labels, positions, ids and click results must stay exactly as they are.

In m_7856_ both answers are built by near-identical blocks. Each creates a Button at f_97735_ + 88 that is 72 wide and 20 high, and each click sends a Quest15GUI2ButtonMessage to the server and then calls handleButtonAction with the same arguments. Only three things differ: the vertical offset (87 or 123), the label and the id. The id is the awkward part, because it is typed twice per button, once for the packet and once for the local call. The existing comment says those two must receive identical arguments, yet nothing but careful copying keeps them equal.

I want one private method, addAnswerButton, that takes the id, the offset from the panel top and the label. The id then becomes a single parameter feeding both calls, so a mismatch within one button is no longer possible. A loop over arrays of labels and offsets would also remove the repetition, but for two buttons it hides which label belongs to which id. Two plain calls keep that readable. The 88, 72 and 20 stay as literals, since they now occur in one place only.

With f_97736_ at 20, the first button today sits at y 107 and sends id 0, and the second sits at y 143 and sends id 1. Calling the method with (0, 87, "Oh, Okay") and (1, 123, "Not now") gives the same positions and the same ids. The lambda can capture the id because the parameter is never reassigned.

The order matters in two spots: "Oh, Okay" is still added before "Not now", and the packet still goes out before the local handling. The comment about identical arguments moves with the code it describes, while the one about the layout remains true above the two calls. A test should pin down both labels and bounds, and check that each click passes the same id and position to the packet and to the local handler.

@@ -100,21 +100,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void addAnswerButton(int id, int top, String label) {
+		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + top, 72, 20, new TextComponent(label), e -> {
+			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest15GUI2ButtonMessage(id, x, y, z));
+			// The local call receives the same id and position as the packet, so the client and
+			// server handle the click with identical arguments.
+			Quest15GUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 72 wide at x 88 to 160; this one covers y 87 to 107, and the second
 		// starts 36 pixels lower at 123.
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 87, 72, 20, new TextComponent("Oh, Okay"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest15GUI2ButtonMessage(0, x, y, z));
-			// The local call receives the same id and position as the packet, so the client and
-			// server handle the click with identical arguments.
-			Quest15GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 123, 72, 20, new TextComponent("Not now"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest15GUI2ButtonMessage(1, x, y, z));
-			Quest15GUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addAnswerButton(0, 87, "Oh, Okay");
+		this.addAnswerButton(1, 123, "Not now");
 	}
 }
